The address-book test only covers turning the setting on. Turning it off is the more sensitive direction, because it is how someone withdraws permission to keep their contacts, and nothing checks that the choice reaches the helper. The present checks are also loose about who does what: the click could start some other screen, or send the profile update itself, without being caught at that point. Please cover both directions, make clear that the click only hands over to the address-book helper, and check that merely opening the account section sends nothing.

The test today is a single scenario. Its contact service always answers false from getStoreAddressBook, so the row starts unchecked, the click turns it on, and the started intent has to carry KEY_SAVE_ADDRESS_BOOK_ALLOWED as true. That is one of the two things a user can do with a checkbox, and the one left out matters more: unchecking the row is how someone says their address book must no longer be stored.

The gap is easy to see with a concrete fault. Suppose the settings screen always put true into the extra, whatever the row showed. With a stored choice of false the present assertion reads true and passes. With a stored choice of true the click should ask for false, the screen would still say true, and no case exists that notices. The user unchecks the box and the helper is told to allow the upload.

The cause is that the stored choice is a literal inside an anonymous class, in the middle of one long method. I want that value to come from the test, so the setup becomes openAccountSection, which takes the stored choice as a parameter and returns the opened fragment. Both directions then run over the same facade and differ only in what the contact service reports. Copying the whole method and flipping the literal would also work, but it would duplicate the facade setup, and the two copies would drift apart.

I considered one test that clicks the row twice, on and then off. I prefer not to. After the first click the fake contact service would still report the old choice, and how the screen treats a pending change before the helper returns its result is not something this test establishes. A fresh section with its own stored value keeps each case about one transition, and a failure names the direction that broke.

The flag assertion needs care once it works both ways. The present line reads the extra with false as the fallback, which is right when true is expected, because a missing extra then fails. Keeping that fallback for the unchecking case would make a missing extra look like a correct false. So the fallback becomes the opposite of the expected value. When the row is checked, allowed is true and the fallback is false, exactly as now. When it is unchecked, allowed is false and the fallback is true, so an intent without the extra yields true and the assertion fails.

The next weakness is which activity gets started. The present checks look at the request code, 1123, and at the flag, but not at the target. An intent aimed at a different activity with the same code and extra would satisfy both. I therefore compare the class name in the intent's component with EditSaveAddressBookHelperActivity. This assumes the settings screen uses an explicit intent, which is very likely for a helper inside the same app; if it did not, getComponent would be null and the test would stop there.

There is also the question of who sends the update. The opening comment says that building the helper is what leads to the single updateProfile call, yet between the click and the helper nothing looks at the registration list. If the click itself sent the update and the helper sent none, the total would still be one. Checking that the list prints as [] right after the intent has been inspected closes that hole and turns the comment's claim into something enforced.

The third case opens the section with a stored choice of true and never clicks. Filling a checkbox from stored state is a classic place for a change listener to fire by accident, and true is the value that differs from a checkbox's usual default, so I use it here. I idle the main looper first, so that posted work gets a chance to run, then expect no activity started for a result and an empty registration list.

Some things stay out on purpose. I do not assert what the row shows after the click, since the screen may well wait for the helper's result before settling on a state. I also do not look inside the RegisterUserData handed to updateProfile, so the direction of the choice is pinned at the intent and the profile call is pinned only by its count. The title check remains with the checking case, where it already is; repeating it for the other direction would say nothing new.

One assumption has to be confirmed when the tests run: that unchecking goes through the same helper with the same request code. A boolean extra that says whether saving is allowed only makes sense if both values are sent, so it probably does. The setup, including the native library path, now happens once per test method instead of once for the class; loading the same library again should be harmless, but that too is worth watching on the first run.

The comments have to follow. The header speaks of the allowed flag being set, and the class description only of turning the upload on; both become wrong once there are two directions. The remark beside getStoreAddressBook explains why the row must start unchecked, and it needs to say instead that the row starts from the reported value and the click asks for the opposite. The name checkingTheRowSubmitsTheNewChoiceOnce is kept, since that case still means the same thing.

@@ -1,14 +1,16 @@
 /*
  * Installs a core facade whose profile, contact and registration services are anonymous
  * subclasses, then opens the account settings section and clicks the address-book row. The click
- * must start a helper activity for a result with request code 1123 and the allowed flag set.
+ * must start the helper activity for a result with request code 1123 and the allowed flag set to
+ * the opposite of the stored choice, and must send nothing itself.
  * Building that helper from the same intent must then lead to exactly one updateProfile call,
- * recorded in the registration list.
+ * recorded in the registration list. Opening the section without a click must send nothing.
  */
 package com.prisatro.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Address-book upload: turning it on in the account settings sends my profile update with it through the helper. */
+/** Address-book upload: turning it on or off in the account settings sends my profile update through the helper. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookSettingTest {
     /** The core facade a test put in place stays with that test. */
@@ -54,6 +56,32 @@
 
     @Test
     public void checkingTheRowSubmitsTheNewChoiceOnce() {
+        PreferenceFragment page = openAccountSection(false);
+        CheckBoxPreference row = addressBookRow(page);
+        assertFalse(row.isChecked());
+        assertEquals("Prefs app save addressbook", row.getTitle());
+        clickAndSubmit(page, row, true);
+    }
+
+    @Test
+    public void uncheckingTheRowSubmitsTheNewChoiceOnce() {
+        PreferenceFragment page = openAccountSection(true);
+        CheckBoxPreference row = addressBookRow(page);
+        assertTrue(row.isChecked());
+        clickAndSubmit(page, row, false);
+    }
+
+    /** Showing the stored choice is not a change of it. */
+    @Test
+    public void openingTheSectionSubmitsNothing() {
+        PreferenceFragment page = openAccountSection(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivityForResult());
+        assertEquals("[]", registration.toString());
+    }
+
+    /** Opens the account section over a core whose contact service reports the given stored choice. */
+    private PreferenceFragment openAccountSection(final boolean storedChoice) {
         Application app = RuntimeEnvironment.getApplication();
         // Set before the native library is loaded and before any settings screen is built, from
         // the JVM's own library path.
@@ -67,9 +95,8 @@
             }
             @Override public ContactService getStartFreeContactService() {
                 return new ContactService(1, false) {
-                    // Reporting false for the stored choice is why the row must start unchecked,
-                    // so the click below turns it on.
-                    @Override public boolean getStoreAddressBook() { return false; }
+                    // The row must start from this value, so a click on it asks for the opposite.
+                    @Override public boolean getStoreAddressBook() { return storedChoice; }
                 };
             }
             @Override public RegistrationService getRegistrationService() {
@@ -78,16 +105,25 @@
                 };
             }
         });
-        PreferenceFragment page = SettingsPage.open(app, SettingsSection.SectionId.Account);
+        return SettingsPage.open(app, SettingsSection.SectionId.Account);
+    }
+
+    private static CheckBoxPreference addressBookRow(PreferenceFragment page) {
+        return (CheckBoxPreference) page.findPreference("pref_settings_app_save_addressbook");
+    }
+
+    /** Clicks the row, checks that the helper is asked for the given choice, and lets it submit. */
+    private void clickAndSubmit(PreferenceFragment page, CheckBoxPreference row, boolean allowed) {
         Activity settings = page.getActivity();
-        CheckBoxPreference row = (CheckBoxPreference) page.findPreference("pref_settings_app_save_addressbook");
-        assertFalse(row.isChecked());
-        assertEquals("Prefs app save addressbook", row.getTitle());
-
         ((ListView) page.getView().findViewById(android.R.id.list)).performItemClick(null, row.getOrder(), 0);
         ShadowActivity.IntentForResult helper = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(1123, helper.requestCode);
-        assertTrue(helper.intent.getBooleanExtra("KEY_SAVE_ADDRESS_BOOK_ALLOWED", false));
+        assertEquals(EditSaveAddressBookHelperActivity.class.getName(),
+                helper.intent.getComponent().getClassName());
+        // The fallback is the opposite choice, so a missing extra fails in both directions.
+        assertEquals(allowed, helper.intent.getBooleanExtra("KEY_SAVE_ADDRESS_BOOK_ALLOWED", !allowed));
+        // The update is the helper's work; the click alone has sent none.
+        assertEquals("[]", registration.toString());
 
         // Builds the helper from the intent the settings screen started, then idles the main
         // looper so work it posted has run before the recorded calls are checked.
